Saved log files always go to one fixed path on external storage, and nothing lets a caller choose another place. Apps that cannot write there, or that want logs under their own storage area, lose the dump silently because write errors are only printed. I want callers to be able to choose the output directory, and to go back to the current default. The file name should still be cleaned up as it is now, but a chosen directory must be used as given. Anyone who never sets a directory should get exactly the same files as today.

Today saveLogToFile writes "/sdcard/msc/test/" in two places. One builds the File that gets mkdirs, and the other starts the full file name. Nothing outside the method can change that. On a device or setup where that path is missing or not writable, mkdirs or createNewFile fails, the exception is caught and only printed, and the buffered log is gone from the caller's point of view. The helper has one job, which is getting the log onto disk, so where it lands is the obvious thing to make configurable.

I will add a private static directory field that starts from a private constant holding the old path. There will be a public setter and a matching getter. Passing null or an empty string to the setter puts the default back. That gives tests and callers a simple way to undo a change, because the state is static and shared. If a given directory has no trailing separator, the setter adds File.separator, because the file name is built by plain concatenation. Without it, "/data/logs" plus "asr" would give "/data/logsasr…" and not a file inside the directory.

I also considered a second saveLogToFile overload that takes a directory. A caller would then have to pass the path at every save site. The recording flow already keeps its state in static fields such as logLines and startTime, so one setting fits better. Existing calls like saveLogToFile("asr a|b") keep compiling and keep their meaning.

There is one subtle point in the name building. The present code runs the replacements of ' ', '|' and ':' over the whole path, directory included. With the fixed default that does no harm, because the default contains none of those characters. A chosen directory could contain a space, though, and then the path would be mangled into a directory that was never created. So the cleanup has to run only on the prefix plus time plus ".log" part. The directory is then put in front unchanged. The comment that describes the naming must say this, and it keeps the worked example.

Inside saveLogToFile I read the field once into a local. The mkdirs call and the file name then always agree, even if the setting changes at the same time. This is cheap, and it stops a save from creating one directory and writing into another.

The header comment claims that every public method returns at once unless MscConfig.enableLogBuffer is set. I do not want the setter gated. Configuration might run before the flag is switched on, and silently dropping the setting would be confusing. The getter is the same. So the header must name these two as exceptions, and it should say that the directory can be configured and is on external storage by default.

Here are two examples. A save of "asr" at 10:05:30 with nothing set gives "/sdcard/msc/test/asr10_05_30.log" before and after this work. A save of "asr a|b" gives "/sdcard/msc/test/asr_a_b10_05_30.log" in both cases too, so the existing test keeps getting the file it gets today. Now call setLogDirectory("/data/my logs") and save "asr a|b" at the same time. Under the present lines no directory can be chosen at all. If the old whole-path cleanup were kept, the result would be "/data/my_logs/…". Under the new lines the file is "/data/my logs/asr_a_b10_05_30.log", and mkdirs has created that exact directory.

A test should check four things. The getter returns the default before any set. A directory without a trailing separator gets one. Null and an empty string both bring the default back. A save into a temporary directory whose name contains a space produces a file there with a cleaned name. The test should reset the directory afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Keeps timestamped text lines in the shared static logLines and can dump them to a file on
- * external storage. Every public method returns at once unless MscConfig.enableLogBuffer is set.
+ * Keeps timestamped text lines in the shared static logLines and can dump them to a file in a
+ * configurable directory, on external storage by default. Every public method except the log
+ * directory setter and getter returns at once unless MscConfig.enableLogBuffer is set.
  * startLogRecording clears the list and the append methods add to it. saveLogToFile writes the
  * list out but does not clear it.
  */
@@ -34,6 +35,16 @@
 	private static long startTime = 0;
 
 	/**
+	 * 默认日志输出目录
+	 */
+	private static final String DEFAULT_LOG_DIR = "/sdcard/msc/test/";
+
+	/**
+	 * 日志输出目录
+	 */
+	private static String logDir = DEFAULT_LOG_DIR;
+
+	/**
 	 * 写入文本日志
 	 * 
 	 * @param prefix
@@ -102,6 +113,32 @@
 	}
 
 	/**
+	 * 设置日志文件输出目录,传入 null 或空串时恢复默认目录
+	 * 
+	 * @param dir
+	 *            输出目录
+	 */
+	public static void setLogDirectory(String dir) {
+		if (dir == null || dir.length() == 0) {
+			logDir = DEFAULT_LOG_DIR;
+			return;
+		}
+		if (!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		logDir = dir;
+	}
+
+	/**
+	 * 获取日志文件输出目录
+	 * 
+	 * @return String, 以分隔符结尾的输出目录
+	 */
+	public static String getLogDirectory() {
+		return logDir;
+	}
+
+	/**
 	 * 日志输出到文件
 	 * 
 	 * @param fileName
@@ -112,7 +149,8 @@
 			return;
 
 		try {
-			File dir = new File("/sdcard/msc/test/");
+			String dirPath = logDir;
+			File dir = new File(dirPath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
@@ -124,11 +162,13 @@
 			String timeFormat = dateFormat.format(date);
 
 			// The name combines the given prefix with the wall-clock time, then spaces, '|' and
-			// ':' become '_', e.g. "asr" at 10:05:30 gives "/sdcard/msc/test/asr10_05_30.log".
-			fileName = "/sdcard/msc/test/" + fileName + timeFormat + ".log";
-			fileName = fileName.replace(' ', '_');
-			fileName = fileName.replace("|", "_");
-			fileName = fileName.replace(":", "_");
+			// ':' in the name (not in the directory) become '_', e.g. "asr" at 10:05:30 with the
+			// default directory gives "/sdcard/msc/test/asr10_05_30.log".
+			String name = fileName + timeFormat + ".log";
+			name = name.replace(' ', '_');
+			name = name.replace("|", "_");
+			name = name.replace(":", "_");
+			fileName = dirPath + name;
 
 			Log.d("saveBuffer", fileName);
 
